When the vendor UI version cannot be read, the permission helper fails badly. A failure to find the system properties class, to look up or access its get method, or an exception thrown by get itself, escapes as the raw reflection exception. That exception is checked but undeclared, and it carries no hint of which property was being read or which step failed. An InvocationTargetException also hides the real error behind a wrapper.

Reading failures should throw an IllegalStateException that names the property and the failing step, with the real cause attached. Parsing should fall back to 0 only when a version name has no digits, not on any Throwable.

getMiuiVersion reads the vendor UI version through reflection. It looks up android.os.SystemProperties with Class.forName, finds the static get(String) method with getMethod, and invokes it with the ro.miui.ui.version.name key. It keeps the digits of the result and parses the first two of them. The whole method sits in a try whose catch takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged and without declaring it. Both addCommonPermissions and getPermissions call getMiuiVersion, so either can end up throwing a ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException, even though neither method declares them.

That is the weakness I want to fix. The exceptions are correct in kind but useless in a crash report. A bare ClassNotFoundException for android.os.SystemProperties does not say that the permission list was being built from a vendor version property. An InvocationTargetException is worse: its own message is usually null, and the interesting failure sits in its cause. Because the exceptions are checked and undeclared, Java callers cannot even catch them by their own type. The compiler rejects a catch for a checked exception that the try cannot throw, so they would have to catch Exception or Throwable blindly.

The parse step has the opposite problem. Its inner catch takes any Throwable and turns it into a Failure, which then becomes the fallback version 0. The only failure that branch is meant to absorb is a NumberFormatException, when the version name holds no digits and StringUtils.take hands Integer.parseInt an empty string. Swallowing Errors there as well would quietly report version 0 for problems that have nothing to do with the version name.

I considered making reflection failures return 0 as well, as a missing property already does. That would hide a real platform problem behind a plausible-looking answer. With version 0, addCommonPermissions would add the common permissions and getPermissions would leave out the editor entry, and nobody would learn why. The existing comment says reflection errors are deliberately not turned into a version, and I agree with that choice. So failures keep propagating, just as a descriptive unchecked exception.

Since the try block already spans the reflection calls, the simplest structure is to keep it and replace the catch-all with one catch per failure. ClassNotFoundException means the class was not found. NoSuchMethodException means get(String) was not found. SecurityException means the lookup was denied. IllegalAccessException means the method is not accessible. InvocationTargetException means get itself failed, and there I attach the wrapped cause, or the wrapper when the cause is null. Each becomes an IllegalStateException whose message starts with "Cannot read ro.miui.ui.version.name" and names the step, with the original exception kept as the cause.

I pull the class name and the property key into two private constants. The lookup and the messages then cannot drift apart. Keeping the try in place also avoids reindenting the whole parsing body. Other runtime exceptions, such as an IllegalArgumentException from invoke, were rethrown unchanged before, and they still pass through unchanged because nothing catches them now.

With the catch-all gone, sneakyThrow has no remaining use. It existed only to rethrow checked reflection exceptions from this one method, so I delete it along with its comment. The import list gains java.lang.reflect.InvocationTargetException for the new catch clause. The header comment gains a sentence saying that an unreadable property is reported as an IllegalStateException naming the step. The comment on the old outer catch is replaced, because it described rethrowing unchanged. The comment on the parse catch is reworded so it speaks only of the no-digits case and the missing or non-String property.

Successful reads behave exactly as before. A property value of "V125" still keeps the digits 125, takes "12" and yields 12. addCommonPermissions therefore still adds the common permissions, because 12 is not above 12, and getPermissions still adds the editor entry, because 12 is at least 10. A value of "V9" still yields 9, and a value with no digits still yields 0 through the Failure path. A null or non-String result from get still gives versionName null, parsed null, and so 0.

Failures now read differently. Today, on a runtime without android.os.SystemProperties, getPermissions throws a ClassNotFoundException whose message is just the class name. After the change it throws IllegalStateException("Cannot read ro.miui.ui.version.name: class android.os.SystemProperties was not found"), with the ClassNotFoundException as its cause. If get throws, say, a SecurityException inside the platform, today the caller sees an InvocationTargetException. After the change the caller sees an IllegalStateException ending in ".get(String) failed", whose cause is that SecurityException directly.

Caller-visible effects are limited to the exception type on those failure paths, and to Errors raised while parsing now propagating instead of becoming version 0. As far as I know, nothing else in the program calls getMiuiVersion directly. The two overrides here still call it the same way and still get the same integer on success.

A test should pin down the parsing cases, "V125" to 12, "V9" to 9, a digit-free name to 0, and a null property to 0. With SystemProperties stubbed to throw from get, it should assert an IllegalStateException whose cause is the stubbed exception and not an InvocationTargetException. Where the class lookup can be made to fail, it should check the "was not found" message and the ClassNotFoundException cause.

@@ -2,17 +2,22 @@
  * Adjusts the permission list of BasePermissionHelper according to the vendor UI version read from
  * system properties. getMiuiVersion parses that version from the ro.miui.ui.version.name property.
  * addCommonPermissions and getPermissions both call it, so the property is read again through
- * reflection on each call.
+ * reflection on each call. If the property cannot be read at all, getMiuiVersion throws an
+ * IllegalStateException that names the property and the reflection step that failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public final class MiuiPermissionHelper
 extends BasePermissionHelper {
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     public final Context context;
 
     public MiuiPermissionHelper(Context context) {
@@ -24,11 +29,11 @@
         try {
             // SystemProperties is reached by reflection; get is static, so the Class object passed
             // as the receiver is ignored.
-            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Class systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
             Class[] classArray = new Class[1];
             int defaultVersion = 0;
             classArray[0] = String.class;
-            Object object = systemProperties.getMethod("get", classArray).invoke(systemProperties, "ro.miui.ui.version.name");
+            Object object = systemProperties.getMethod("get", classArray).invoke(systemProperties, VERSION_PROPERTY);
             String versionName = object instanceof String ? (String) object : null;
             Object parsed;
             if (versionName != null) {
@@ -46,20 +51,31 @@
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                     parsed = Integer.parseInt(StringUtils.take(2, digits));
-                } catch (Throwable throwable) {
-                    // A parse error, such as an empty string when there are no digits, becomes a
-                    // Failure and the version falls back to 0; a missing or non-String property
-                    // also gives 0.
-                    parsed = ResultKt.createFailure(throwable);
+                } catch (NumberFormatException numberFormatException) {
+                    // A version name without any digits leaves an empty string to parse; that
+                    // becomes a Failure and the version falls back to 0. A missing or non-String
+                    // property also gives 0.
+                    parsed = ResultKt.createFailure(numberFormatException);
                 }
             } else {
                 parsed = null;
             }
             Integer version = (Integer) (!(parsed instanceof Failure) ? parsed : null);
             return version != null ? version.intValue() : defaultVersion;
-        } catch (Throwable throwable) {
-            // Reflection errors are rethrown unchanged rather than turned into a version.
-            throw sneakyThrow(throwable);
+        } catch (ClassNotFoundException classNotFoundException) {
+            // Reflection failures are not turned into a version: they are reported with the
+            // property and the step that failed, keeping the original exception as the cause.
+            throw new IllegalStateException("Cannot read " + VERSION_PROPERTY + ": class " + SYSTEM_PROPERTIES_CLASS + " was not found", classNotFoundException);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            throw new IllegalStateException("Cannot read " + VERSION_PROPERTY + ": " + SYSTEM_PROPERTIES_CLASS + ".get(String) was not found", noSuchMethodException);
+        } catch (SecurityException securityException) {
+            throw new IllegalStateException("Cannot read " + VERSION_PROPERTY + ": lookup of " + SYSTEM_PROPERTIES_CLASS + ".get(String) was denied", securityException);
+        } catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException("Cannot read " + VERSION_PROPERTY + ": " + SYSTEM_PROPERTIES_CLASS + ".get(String) is not accessible", illegalAccessException);
+        } catch (InvocationTargetException invocationTargetException) {
+            // Report what get itself threw rather than the reflective wrapper around it.
+            Throwable cause = invocationTargetException.getCause() != null ? invocationTargetException.getCause() : invocationTargetException;
+            throw new IllegalStateException("Cannot read " + VERSION_PROPERTY + ": " + SYSTEM_PROPERTIES_CLASS + ".get(String) failed", cause);
         }
     }
 
@@ -90,10 +106,4 @@
         }
         return this.permissions;
     }
-
-    // rethrows checked reflection exceptions unchanged without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
